The home screen's five tabs are defined in several unrelated places. The page list and the title list are two separate lists that must be kept in step by hand, and the analytics events, the activity-tab unread badge, the new-vehicle-zone label and the switch-to-activity result all rely on bare numbers like 1, 2 and 4. Reordering, adding or removing a tab today means hunting down every such number, and a missed one silently badges or reports the wrong tab. Each tab's position, title, page and analytics event should be defined once. Visible behaviour must stay exactly as it is now.

Right now `HomeFragment` describes its tabs in at least six places. `createData` builds the page list in a fixed order: recommend, activity, question answering, live, new vehicle zone. `createTitles` returns a separate string array in the same order. A comment in `createPagerAdapter` warns that the two lists must change together. Everything else refers to tabs by number. `initViews` calls `updateTabBadge(4, ...)` and needs a comment to explain that 4 is the new vehicle zone. `onTabSelected` sends event "110" for position 1 and "111" for position 2. It also stores the activity version only when the position is 1. `onActivityResult` moves the pager to item 1 for request 21. The function-point callback calls `showUnreadBadge(1)`.

None of this is broken today, but it is fragile. The position of each tab is decided in `createData`, and every other use copies that number by hand. Suppose someone inserts a new tab between recommend and activity. The pages and titles shift, and the compiler accepts everything. But "110" would then be sent when the new tab is selected, the unread badge would go on the wrong tab, and the activity version would be recorded for the wrong page. That last one is the worst case, because it would clear the "new activities" state when the user never opened the activity list. The existing comments try to cover this by explaining the numbers, which shows the numbers cannot be understood on their own.

My fix is a single ordered definition of the home tabs, held in a private nested enum, `HomeTab`. Each constant carries its title and an optional analytics event id, and knows how to create its page. The enum order is the pager order, so a tab's position is its ordinal. With that in place, `createData` walks `HomeTab.values()` and asks each constant for a fresh fragment. `createTitles` walks the same values and collects the titles. Pages and titles come from one list, so they can no longer differ in length or order, and the warning in `createPagerAdapter` can become a plain statement of that fact.

Other approaches would have been smaller. The first is a set of int constants such as a tab-activity constant of 1. That names the magic numbers, but `createData` and `createTitles` would still be two parallel lists, and a constant could still disagree with the real order. The second is an array of fragment classes created by reflection. That moves the "can this page be built" check from compile time to runtime and needs every page to have a public no-argument constructor. An enum with one abstract `createFragment` method, overridden per constant, keeps each `new RecommendFragment()` and similar call checked by the compiler. It also keeps the title, the event and the page on a few adjacent lines.

`recommendFragment` must still be kept, because `onHiddenChanged` forwards the visibility change to it. In the loop I keep the fragment that is an instance of `RecommendFragment` when it is created. Every `createData` call still replaces the field with the newly built recommend page, as the current code does, so `onHiddenChanged` keeps working on the page that is actually in the pager.

`onTabSelected` changes more than anything else. I look up the tab for the position with `HomeTab.at`. If that tab has an event id, I send it through `MobclickAgent.onEvent`. The event ids stay "110" for the activity tab and "111" for the question answering tab, so analytics reporting is unchanged. The other three tabs have a null id and send nothing, as they do now. The version write becomes `tab == HomeTab.ACTIVE` instead of `position == 1`. Today an out-of-range position matches neither branch and does nothing. `HomeTab.at` returns null for such positions, so the null check keeps that behaviour instead of throwing from an array access.

Two examples, before and after. Selecting position 1 today sends "110" and, if `latestVersion > seenVersion`, stores `latestVersion` under `activityListKey`. Under the enum, position 1 maps to `ACTIVE`, which sends "110" and passes the same version check. Selecting position 3 today sends nothing and stores nothing. Under the enum, position 3 maps to `LIVE`, which has no event id and is not `ACTIVE`, so again nothing happens. In `initViews`, `HomeTab.NEW_VEHICLE_ZONE.position()` is 4, the same argument `updateTabBadge` receives today.

The request code 21 in `onActivityResult` is a separate bare number. I give it a private constant with a short doc saying what it does. It has to be a compile-time constant to stay a `case` label, which a `private static final int` is. The value stays 21. Other screens probably start activities with that code on this fragment's behalf, so it must not change. The target becomes `HomeTab.ACTIVE.position()`, which is 1, as before. The `viewPager != null` guard and the `RESULT_OK` check stay.

In `loadFunctionPoints`, the unread badge goes to `HomeTab.ACTIVE.position()` instead of 1, and the comment names the activity tab instead of "tab 1". The condition does not change: the switch flag must equal 1 and `latestVersion` must be greater than `seenVersion`. Here the literal 1 is compared with `getSwitchFlag()`, which is a server flag, not a tab index, so it stays a number.

Some things must stay exactly as they are. The preference key `applyPermissionKey`, the activity version key `activityListKey` (sent to the server and used as a SharedPreferences key), and the titles all remain. The titles are copied into the enum unchanged, including "530专区". None of the persisted or server-facing values depend on an ordinal, so reordering the enum later never changes what is stored. That matters: saving ordinals would tie saved data to declaration order, so I avoid it.

`newInstance` and the class's public surface do not change. `HomeActivity` still creates the fragment through `newInstance()`, and its test only checks that its first tab is a `HomeFragment`, so both are unaffected. The enum is private, so nothing outside the class can depend on it. It references `RecommendFragment`, `QuestionAnsweringFragment` and `NewVehicleZoneFragment`, which sit in the same package as this class and need no import. `ActiveHomeFragment` and `LiveListFragment` are already imported. No new imports are needed.

One edge case is the base class's contract. `createData` and `createTitles` are probably called once each while the base class sets up the views. If the base class calls `createData` more than once, every call still returns fresh fragments, as now, because each `createFragment` creates a new instance. The titles array is rebuilt on each call too, so nothing is shared across calls that was not shared before.

A test should pin the mapping that other screens and the server-driven badge rely on. `HomeTab.ACTIVE.position()` must be 1. `NEW_VEHICLE_ZONE.position()` must be 4. The titles array and the page list must have the same length. The recommend page must be kept in `recommendFragment` after `createData`. Behaviour checks should cover these cases: selecting position 1 sends "110", selecting position 2 sends "111", selecting positions 0, 3 and 4 sends nothing, and a `RESULT_OK` for request 21 moves the pager to 1 while other request codes leave it where it is.

Finally, the comments that described the numbers are updated. The one in `initViews` no longer needs to explain what index 4 is. The one in `createPagerAdapter` now says the two lists come from the same source. The ones in `onActivityResult` and the function-point callback name the activity tab instead of "tab 1".

@@ -39,6 +39,82 @@
      */
     private static String applyPermissionKey = "apply_permission";
 
+    /**
+     * Request code whose OK result switches the pager to the activity tab.
+     */
+    private static final int REQUEST_CODE_SHOW_ACTIVE = 21;
+
+    /**
+     * The home tabs in display order. Each entry's ordinal is its pager position, and its title,
+     * page and statistics event all come from here, so they cannot drift apart.
+     */
+    private enum HomeTab {
+        RECOMMEND("推荐", null) {
+            @Override
+            Fragment createFragment() {
+                return new RecommendFragment();
+            }
+        },
+        ACTIVE("活动", "110") {
+            @Override
+            Fragment createFragment() {
+                return new ActiveHomeFragment();
+            }
+        },
+        QUESTION_ANSWERING("问答", "111") {
+            @Override
+            Fragment createFragment() {
+                return new QuestionAnsweringFragment();
+            }
+        },
+        LIVE("直播", null) {
+            @Override
+            Fragment createFragment() {
+                return new LiveListFragment();
+            }
+        },
+        NEW_VEHICLE_ZONE("530专区", null) {
+            @Override
+            Fragment createFragment() {
+                return new NewVehicleZoneFragment();
+            }
+        };
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Statistics event sent when the tab is selected, or null for none.
+         */
+        private final String statisticsEventId;
+
+        HomeTab(String title, String statisticsEventId) {
+            this.title = title;
+            this.statisticsEventId = statisticsEventId;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract Fragment createFragment();
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null if the position is out of range.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
 
     public static HomeFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -54,8 +130,8 @@
     protected void initViews() {
         super.initViews();
         loadFunctionPoints();
-        // Index 4 is the fifth tab, NewVehicleZoneFragment, in the order set by createData.
-        updateTabBadge(4, R.drawable.ic_new_vehicle_tab_label);
+        // The new vehicle zone tab carries a label badge.
+        updateTabBadge(HomeTab.NEW_VEHICLE_ZONE.position(), R.drawable.ic_new_vehicle_tab_label);
         requestPhonePermission();
     }
 
@@ -72,8 +148,8 @@
 
     @Override
     protected PagerAdapter createPagerAdapter(final List<Fragment> fragments, final String[] titles) {
-        // Page order comes from createData and titles from createTitles. Both hold five entries in
-        // the same order, and changing one needs the same change in the other.
+        // Pages come from createData and titles from createTitles. Both are built from HomeTab, so
+        // they always have the same length and order.
         return new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -96,18 +172,14 @@
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
-        //活动页面统计
-        if (position == 1) {
-            MobclickAgent.onEvent(getContext(), "110");
-        }
-
-        //问答页面统计
-        else if (position == 2) {
-            MobclickAgent.onEvent(getContext(), "111");
+        HomeTab tab = HomeTab.at(position);
+        // Tabs with a statistics event report their selection.
+        if (tab != null && tab.statisticsEventId != null) {
+            MobclickAgent.onEvent(getContext(), tab.statisticsEventId);
         }
 
         //将最近一次活动版本号记录在本地。
-        if (latestVersion > seenVersion && position == 1) {
+        if (latestVersion > seenVersion && tab == HomeTab.ACTIVE) {
             PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit()
                     .putLong(activityListKey, latestVersion)
@@ -120,19 +192,24 @@
     @Override
     protected List<Fragment> createData() {
         fragments = new ArrayList<>();
-        recommendFragment = new RecommendFragment();
-
-        fragments.add(recommendFragment);
-        fragments.add(new ActiveHomeFragment());
-        fragments.add(new QuestionAnsweringFragment());
-        fragments.add(new LiveListFragment());
-        fragments.add(new NewVehicleZoneFragment());
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment fragment = tab.createFragment();
+            if (fragment instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) fragment;
+            }
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
     @Override
     protected String[] createTitles() {
-        return new String[]{"推荐", "活动", "问答", "直播", "530专区"};
+        HomeTab[] tabs = HomeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -154,12 +231,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //请求返回 RESULT_OK, 则改变选中位置
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result for request 21 switches the pager, to tab 1. viewPager may not
-            // exist yet.
+            // Only an OK result for REQUEST_CODE_SHOW_ACTIVE switches the pager, to the activity
+            // tab. viewPager may not exist yet.
             switch (requestCode) {
-                case 21:
+                case REQUEST_CODE_SHOW_ACTIVE:
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(HomeTab.ACTIVE.position());
                     }
                     break;
             }
@@ -199,10 +276,10 @@
                                 seenVersion = preferences.getLong(activityListKey, -1L);
                                 latestVersion = versionInfo.getVersion();
 
-                                // The badge on tab 1 appears only when the server switch is 1 and
-                                // its version is newer than the last one seen.
+                                // The badge on the activity tab appears only when the server switch
+                                // is 1 and its version is newer than the last one seen.
                                 if (versionInfo.getSwitchFlag() == 1 && latestVersion > seenVersion) {
-                                    showUnreadBadge(1);
+                                    showUnreadBadge(HomeTab.ACTIVE.position());
                                 }
                             }
                         }
